The order summary screen computes the first SKU's unit price and writes it into the price view, but the order total overwrites it straight away. The unit price can never actually be seen. Some screens that reuse this summary need the unit price rather than the total.

Let the caller choose, through the fragment's arguments, which of the two the price view shows. The order total stays the default, so existing screens look exactly as they do now. When the unit price is asked for but the order has no SKU, show the total instead. Also provide a simple way to build the fragment with both arguments set.

Right now `bindData` does two things to `tvPrice` in a row. Inside the SKU block it sets the text to the currency symbol, amount, a slash and the unit of the first SKU. Right after that block, it sets `tvPrice` again from `detail.getTotalAmount()`, or to an empty string when that total is empty. The comment above the last block admits this: the total replaces the unit price that was just written. So whenever there is a first SKU, the unit-price string is built and never shown. The header comment describes the same order: the unit price is filled first, then the total goes into the same view.

This looks like a half-finished option rather than a bug in the total. Someone wanted the unit price in that slot at some point, and the total won. Callers that only want the total get what they need today. A caller that wants the unit price has no way to ask for it.

I want a way to ask for the unit price that leaves every existing use untouched. The fragment already gets its input through arguments: `onCreateView` reads the serialized `MeetingOrderDetail` under "detail". So the natural switch is one more optional argument, a boolean under "showUnitPrice", read with `getBoolean(..., false)`. A missing key means false, and false keeps the total. The hosting activity creates the fragment with the no-argument constructor and sets its own arguments, so it keeps working without knowing the new key exists.

I considered two other shapes. One is always showing both values in `tvPrice`, joined somehow. That would change what every current screen displays, which the task rules out. The other is a new view for the unit price, but that needs a layout change outside this class. The layout only has one price view, so a switch over what goes into it is the smallest honest feature.

To make the two values selectable, the SKU block should no longer write to `tvPrice` directly. Instead it keeps the formatted unit price in a local `unitPrice`, which starts as null before the SKU check. The final block then chooses:
- With `showUnitPrice` set and `unitPrice` non-null, it shows the unit price.
- Otherwise it falls through to the existing total logic: the total when it is not empty, else an empty string.

I move the formatting into a small private `formatUnitPrice(OrderSku)` so the choice at the end reads cleanly. The example comment about "$12.5/box" moves with it, since it describes that formatting.

One subtle point is evaluation order. Today the unit-price expression is always evaluated when the first SKU exists, even though its result is thrown away. So a SKU with a null price or unit already fails at that point. I keep calling `formatUnitPrice` unconditionally inside the SKU block rather than only when the flag is set. That way the default path evaluates exactly what it evaluates now and fails or succeeds in the same cases. Adding null guards here would be a separate change, and it would quietly alter behaviour the task does not ask about.

The fallback matters when the flag is set but there is no first SKU to read from. That happens when the list is null or empty. In that case the SKU block is skipped and `unitPrice` stays null. I don't want the view cleared or left showing whatever the layout inflated, so the condition drops through to the total. That keeps the screen showing a real price in every case the total alone would.

For construction, I add a static `newInstance(MeetingOrderDetail, boolean)`. It fills a `Bundle` with `putSerializable` under the same "detail" key and `putBoolean` under "showUnitPrice". The header already calls the argument a serialized `MeetingOrderDetail`, and `onCreateView` reads it back with `getSerializable`, so the type is probably `Serializable` and `putSerializable` accepts it.

I expose the two keys as public constants, `ARG_DETAIL` and `ARG_SHOW_UNIT_PRICE`, so callers that build their own bundle don't retype strings. `ARG_DETAIL` keeps the literal "detail", so nothing stored or passed under that key changes. `onCreateView` reads both through the constants. The comment on `detail` still holds because the key's value is unchanged. I add a short comment on the new `showUnitPrice` field in the same style as the one on `detail`.

The header comment has to change because it now states something false. The total no longer always lands last in the price view. I rewrite its last sentence to say:
- the name, SKU name and labels come from the first SKU;
- the price view shows the total by default;
- the "showUnitPrice" argument switches it to the unit price, with the total as fallback when there is no SKU.

Consider an order whose first SKU has symbol "$", amount 12.5 and unit "box", with total amount "25.00". Today `tvPrice` first holds "$12.5/box" and then ends as "25.00". With the new lines and no flag, it still ends as "25.00". With "showUnitPrice" true, it ends as "$12.5/box". Now take the same order with an empty SKU list and the flag set. Today the view ends as "25.00". With the new lines it also ends as "25.00", through the fallback. If that order's total were empty too, the view would be cleared to "" in both versions.

A test should cover four cases:
- Without the flag, the price view equals the total for an order that has SKUs. This guards the default.
- With the flag, it equals the formatted unit price.
- With the flag and an empty or null SKU list, it shows the total.
- The factory round-trips both arguments, so `getArguments()` yields the same detail under "detail" and the boolean under "showUnitPrice".

Nothing outside this class needs to change for any of this. The generated view binding only touches the bound views, and none are added or renamed.

@@ -3,8 +3,10 @@
  * the arguments under "detail". onCreateView inflates the layout, binds the views, reads the
  * argument and only then calls bindData, so the views and the detail must both be ready before
  * bindData runs. bindData hides the right-hand icon and shows the address block only when the
- * order's configuration item carries an address. It then fills the name, SKU name, labels and unit
- * price from the first SKU, and finally writes the order total into the same price view.
+ * order's configuration item carries an address. It then fills the name, SKU name and labels from
+ * the first SKU. The price view shows the order total by default; a caller that sets the boolean
+ * argument "showUnitPrice" gets the first SKU's unit price there instead, falling back to the
+ * order total when the order has no SKU.
  */
 package com.seldator.station.fragment;
 
@@ -30,6 +32,27 @@
  */
 
 public class ClearOrderFragment extends BaseFragment {
+    /** Argument key holding the serialized MeetingOrderDetail. */
+    public static final String ARG_DETAIL = "detail";
+    /**
+     * Optional boolean argument; when true the price view shows the first SKU's unit price instead
+     * of the order total. A missing value counts as false.
+     */
+    public static final String ARG_SHOW_UNIT_PRICE = "showUnitPrice";
+
+    /**
+     * Builds a fragment for the given order; showUnitPrice chooses whether the price view shows
+     * the first SKU's unit price (true) or the order total (false).
+     */
+    public static ClearOrderFragment newInstance(MeetingOrderDetail detail, boolean showUnitPrice) {
+        ClearOrderFragment fragment = new ClearOrderFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        args.putBoolean(ARG_SHOW_UNIT_PRICE, showUnitPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ivRight)
     ImageView ivRight;
     @BindView(R.id.tvAddressName)
@@ -57,6 +80,12 @@
      */
     MeetingOrderDetail detail;
 
+    /**
+     * Read from the optional "showUnitPrice" argument in onCreateView; false keeps the order total
+     * in the price view.
+     */
+    boolean showUnitPrice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +97,9 @@
         ButterKnife.bind(this, view);
         // The argument must be a MeetingOrderDetail; any other Serializable stored under "detail"
         // makes this cast throw ClassCastException.
-        detail = (MeetingOrderDetail) getArguments().getSerializable("detail");
+        Bundle args = getArguments();
+        detail = (MeetingOrderDetail) args.getSerializable(ARG_DETAIL);
+        showUnitPrice = args.getBoolean(ARG_SHOW_UNIT_PRICE, false);
         bindData();
         return view;
     }
@@ -102,6 +133,7 @@
             }
         }
         //商品信息
+        String unitPrice = null;
         if(detail.getSkuModels()!=null&&detail.getSkuModels().size()>0){
             // Only the first SKU is shown; a null or empty list skips this block and leaves these
             // views as inflated.
@@ -116,15 +148,23 @@
             else
                 tvSkuName.setText("");
             tvLabel.setText(StringUtils.groupArrayToStringUseFalg(skuValue.getProductLabel2(),"\n"));
-            // Unit price is symbol + amount + "/" + unit, e.g. symbol "$", amount 12.5 and unit
-            // "box" give "$12.5/box".
-            tvPrice.setText(skuValue.getPrice().getCurrencySymbol()+skuValue.getPrice().getAmount()+"/"+skuValue.getUnit().getUnit());
+            unitPrice = formatUnitPrice(skuValue);
         }
-        // Runs after the SKU block, so the order total replaces the unit price just written to
-        // tvPrice; an empty total clears tvPrice.
-        if (!StringUtils.isEmpty(detail.getTotalAmount()))
+        // With showUnitPrice set and a first SKU present, tvPrice shows that SKU's unit price;
+        // otherwise it shows the order total, and an empty total clears tvPrice.
+        if (showUnitPrice && unitPrice != null)
+            tvPrice.setText(unitPrice);
+        else if (!StringUtils.isEmpty(detail.getTotalAmount()))
             tvPrice.setText(detail.getTotalAmount());
         else
             tvPrice.setText("");
     }
+
+    /**
+     * Unit price is symbol + amount + "/" + unit, e.g. symbol "$", amount 12.5 and unit "box"
+     * give "$12.5/box".
+     */
+    private String formatUnitPrice(OrderSku skuValue) {
+        return skuValue.getPrice().getCurrencySymbol()+skuValue.getPrice().getAmount()+"/"+skuValue.getUnit().getUnit();
+    }
 }
